When the sorting menu is taller than the space both above and below its anchor, it always opens below and runs past the bottom of the window, even if there is more room above. The options beyond the edge cannot be seen or tapped, which is easy to hit in landscape or with a long list. In that case the menu should open on the side with more room, stay within that room, and let the user scroll to every option. Menus that already fit on one side must keep opening where they do today.

The side of the menu is decided by one condition: it opens below when `anchorBounds.bottom + menuH <= windowH`, or when `menuAboveY < 0f`. The second half is a fallback for a menu that does not fit above either. It treats "no room above" as a reason to open below, without asking whether below has any more room. Nothing then limits the height, so whatever does not fit below the anchor ends up past the window edge.

The example in the existing comment shows this well. With an anchor top of 150, an anchor bottom of 700, a menu height of 200 and a window height of 800, the sum 900 exceeds 800, and 150 minus 200 is -50, so the tail goes on top and the menu starts at 700. It ends at 900, which puts half of it outside the window. Above the anchor there are 150 pixels, against 100 below, so the present choice is also the worse of the two.

Choosing the roomier side alone is not enough. In the same example, opening above puts the menu's top at -50, so the first options are cut off instead of the last ones. The menu needs a height limit as well, and a limit only helps if the options it hides can be reached, so the list has to scroll. These three parts belong together: side, limit and scrolling.

The tempting limit is the room on the side currently chosen, but that feeds back badly into the measurement. Before anything is measured the menu height is zero, so below looks like a fit. If I limit the menu to the 100 pixels below, it measures 100, still fits below, and never reveals that it wanted more. A menu that would fit entirely above could then be squeezed below for good.

I therefore limit the menu to the larger of the two rooms, whichever side is chosen. That value depends only on the anchor and the window, not on the menu, so measurement cannot influence it. It also simplifies the decision: a menu no taller than the larger room always fits on at least one side. If it fits below, it opens below; otherwise the room above must be the larger one, and the menu fits there.

The calculation caps the measured height at `maxMenuHeight` before choosing the side. This matters for the pass right after the first measurement, when `popupSize` still holds the unrestricted height. With the capped value the offset is already right when the smaller list is laid out, instead of being corrected one recomposition later. In the example, `roomAbove` is 150, `roomBelow` is 100, the capped height is 150, the tail sits at the bottom and the menu starts at 0.

For a menu that fits, the result does not change. Take an anchor from 100 to 140, a menu height of 300 and a window height of 800. Today 440 is within 800, so the menu opens at 140 with the tail on top. Under the new calculation `roomBelow` is 660, the capped height is still 300, and the outcome is again 140 with a top tail. A menu that fits only above also keeps its position, because its height is below the limit and the offset is still the anchor top minus that height.

The limit applies to the whole dropdown, while scrolling belongs to the list inside it. If I put the scroll on the modifier given to `ContextDropdown`, the tail would probably scroll away with the options. So I wrap `AtomDropdown` in its own `Box` and scroll only that. The dropdown then keeps its outline and tail, and only the options move.

That leaves the height the dropdown adds around the list, which has to come out of the list's share. I would rather not guess a tail height or padding here. Instead I measure the wrapped list into `contentSize` and take the difference from `popupSize`. If the dropdown adds 20 pixels, a limit of 150 leaves 130 for the list. That difference should not depend on how far the list is shortened, so it settles after one measurement.

The order of modifiers on the wrapper is important. The size probe and the height limit both sit outside `verticalScroll`, so `contentSize` holds the visible part of the list. If the probe sat inside the scroll it would report the full list height, and the difference from `popupSize` would shrink or turn negative. I also pass minimum constraints through the `Box`, so that an added layer does not narrow the options if the dropdown asks its content for a minimum width.

Before the window is measured there is no meaningful limit, because a window height of zero leaves no room below. In that state the list gets `Dp.Unspecified`, which leaves `heightIn` without a maximum, so the first pass measures the list under the dropdown's ordinary constraints. Once `containerSize` has a value, the limit applies, and a later change of the window or the anchor recalculates it. The first placement remains provisional, as the header comment already says, and I update that comment to describe the new limit.

Some edges deserve care. An anchor that extends past the window would give a negative room, so both rooms are floored at zero. The limit is rounded down to whole pixels, which keeps the capped height no larger than the fractional room it came from. When both rooms are equal, the menu opens below, in keeping with the existing preference. If the anchor fills nearly the whole window, neither side has useful room and the list becomes very short; covering the anchor would be a different design, and I leave that out.

One assumption has to be checked before this goes in: `AtomDropdown` must not be a vertically scrolling list itself. Inside `verticalScroll` a child gets an unbounded maximum height, and a nested vertical scroller rejects that at runtime. A set of radio buttons is probably a plain column, in which case there is no conflict. The scroll state is held next to the measured sizes, so it survives if the dropdown rearranges its content when the tail changes sides.

I put the vertical decision in an `internal` function that takes plain values, so tests can cover it without composing a popup. They should pin the 150/700/200/800 case to a bottom tail, an offset of 0 and a limit of 150, and the mirrored case where below is roomier. They should also cover a fit below, a fit only above, equal rooms and an anchor partly outside the window. A UI test should then open a long list in a short window and check that the last option can be scrolled to and tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio-button action sheet in a popup beside an anchor rectangle, with a tail pointing
- * at the anchor's centre. Two measured sizes, the full-popup box and the dropdown itself, feed one
- * remembered calculation. That calculation yields the menu offset, the side the tail sits on, and
- * the tail's horizontal position. Both sizes start at zero, so the first placement is provisional
+ * at the anchor's centre. Two measured sizes, the full-popup box and the dropdown itself, feed the
+ * remembered placement: the menu offset, the side the tail sits on, and the tail's horizontal
+ * position. A menu that fits neither above nor below the anchor opens on the roomier side, is
+ * limited to that room and scrolls. All sizes start at zero, so the first placement is provisional
  * until measurement recomposes with real values. A tap on the backdrop or any popup dismiss
  * request calls onDismiss.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +24,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Popup
@@ -35,6 +40,30 @@
 import one.premier.ui_mobile.organisms.actionsheet.ActionSheetProperties
 import one.premier.ui_mobile.organisms.actionsheet.ActionSheetTokens
 
+/** Vertical part of the placement, in pixels; [maxMenuHeight] is the larger room beside the anchor. */
+internal data class SortingDropdownVerticalPlacement(
+    val tailSide: ActionSheetProperties.ContextTailSide,
+    val menuY: Float,
+    val maxMenuHeight: Int,
+)
+
+// The height limit depends only on the anchor and the window, never on the measured menu, so
+// limiting the menu cannot flip the side it opens on. Example: anchor top 150, bottom 700, menu
+// 200, window 800. The rooms are 150 and 100, so the menu opens above at 0 with a height of 150.
+internal fun calculateVerticalPlacement(anchorBounds: Rect, windowH: Int, menuH: Int): SortingDropdownVerticalPlacement {
+    val roomAbove = anchorBounds.top.coerceAtLeast(0f)
+    val roomBelow = (windowH - anchorBounds.bottom).coerceAtLeast(0f)
+    val maxMenuHeight = maxOf(roomAbove, roomBelow).toInt()
+    val shownH = minOf(menuH, maxMenuHeight)
+
+    // A top tail means the menu hangs below the anchor, which is preferred whenever it fits there
+    return if (shownH <= roomBelow) {
+        SortingDropdownVerticalPlacement(ActionSheetProperties.ContextTailSide.Top, anchorBounds.bottom, maxMenuHeight)
+    } else {
+        SortingDropdownVerticalPlacement(ActionSheetProperties.ContextTailSide.Bottom, anchorBounds.top - shownH, maxMenuHeight)
+    }
+}
+
 @Composable
 fun SortingDropdown(
     actions: ActionSheetList.RadioButtons,
@@ -47,12 +76,25 @@
     // change recomputes modalPosition.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val popupSize = remember { mutableStateOf(IntSize.Zero) }
+    // Visible size of the action list inside the dropdown, without the tail and other surroundings.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    val scrollState = rememberScrollState()
+
+    val verticalPlacement = remember(anchorBounds, containerSize.value, popupSize.value) {
+        calculateVerticalPlacement(anchorBounds, containerSize.value.height, popupSize.value.height)
+    }
+    // The list gets what is left of the menu limit after the height the dropdown adds around it.
+    // Until the window is measured there is no limit to apply.
+    val contentMaxHeight = if (containerSize.value == IntSize.Zero) {
+        Dp.Unspecified
+    } else {
+        val surroundingHeight = popupSize.value.height - contentSize.value.height
+        with(density) { (verticalPlacement.maxMenuHeight - surroundingHeight).coerceAtLeast(0).toDp() }
+    }
 
     val modalPosition = remember(anchorBounds, containerSize.value, popupSize.value, density) {
         val windowW = containerSize.value.width
-        val windowH = containerSize.value.height
         val menuW = popupSize.value.width
-        val menuH = popupSize.value.height
 
         val sidePadPx = with(density) { Padding.x4.toPx() }
         val tailWidthPx = with(density) { ActionSheetTokens.CONTEXT_TAIL_WIDTH.toPx() }
@@ -63,27 +105,7 @@
         // window minus padding. Example: padding 16, window 400, menu 300 gives a range of 16..84.
         val menuX = (anchorBounds.left + (anchorBounds.width / 2f) - (tailWidthPx / 2f))
             .coerceIn(menuMinX, maxOf(menuMinX, menuMaxX))
-        val menuAboveY = anchorBounds.top - menuH
-
-        // Place the menu below the anchor when it fits there or there is no room above
-        val tailSide = when {
-            (anchorBounds.bottom + menuH <= windowH) || (menuAboveY < 0f) -> {
-                // A top tail means the menu hangs below the anchor. Example: anchor top 150,
-                // bottom 700, menu 200, window 800. Then 900 exceeds 800, but 150 − 200 is
-                // negative, so the menu still opens below.
-                ActionSheetProperties.ContextTailSide.Top
-            }
-
-            else -> {
-                ActionSheetProperties.ContextTailSide.Bottom
-            }
-        }
-
-        val finalOffsetY = when (tailSide) {
-            ActionSheetProperties.ContextTailSide.Top -> anchorBounds.bottom
-            ActionSheetProperties.ContextTailSide.Bottom -> menuAboveY
-        }
-        val offset = IntOffset(menuX.roundToInt(), finalOffsetY.roundToInt())
+        val offset = IntOffset(menuX.roundToInt(), verticalPlacement.menuY.roundToInt())
 
         val tailXPx = anchorBounds.left + (anchorBounds.width / 2f)
         val tailOffsetPx = tailXPx - menuX
@@ -101,7 +123,7 @@
 
         SortingDropdownPosition(
             offset = offset,
-            tailSide = tailSide,
+            tailSide = verticalPlacement.tailSide,
             tailOffset = tailOffset,
         )
     }
@@ -123,7 +145,17 @@
             // placement.
             ContextDropdown(
                 modalPosition = modalPosition,
-                content = { AtomDropdown(buttons = actions) },
+                content = {
+                    // The size probe sits outside the scroll, so it reports the visible height only.
+                    Box(
+                        modifier = Modifier.Companion.onGloballyPositioned { coords -> contentSize.value = coords.size }
+                            .heightIn(max = contentMaxHeight)
+                            .verticalScroll(scrollState),
+                        propagateMinConstraints = true,
+                    ) {
+                        AtomDropdown(buttons = actions)
+                    }
+                },
                 modifier = Modifier.Companion.onGloballyPositioned { coords -> popupSize.value = coords.size }
             )
         }
